The image setup code registers each descriptor by hand, writing the same pair of stores into the image registry and the descriptor map in several places. Two of these stores sit in the breakpoint image setup, which also rebuilds its flag value step by step and reuses mutable locals between the two images. This makes it easy to add a new image to one map but not the other, and it hides which flags each breakpoint image gets. The setup should state each image once, with its key, source and flags, while every key still resolves to the same descriptor as today.

Every image in this class has to end up in two places: the `ImageRegistry` that `getImage` reads and the raw `imageDescriptors` map that `getImageDescriptor` reads. `declareRegistryImage` does this for file-based icons with two consecutive `put` calls. `declareImages` repeats the same two calls inline for the disabled breakpoint image that comes from `DebugUITools`. `declareBreakpointImages` repeats them twice more for the two `DebugImageDescriptor` overlays. That makes four copies of the same invariant. A future image declared inline could miss one of the maps, and then `getImage` and `getImageDescriptor` would disagree for that key.

`declareBreakpointImages` is also harder to read than it needs to be. It starts `flag` at 0, ORs in 1 and then 2, builds the enabled descriptor, then resets `flag` to 0, ORs in 1 again, and overwrites `baseImage`, `key` and `desc` for the disabled one. The only real information is two triples: key "XSL_ICON_BREAKPOINT_EI" with base "IMG_OBJS_BREAKPOINT" and flags 1 | 2, which is 3, and key "XSL_ICON_BREAKPOINT_DI" with base "IMG_OBJS_BREAKPOINT_DISABLED" and flags 1.

I want one private helper that stores a descriptor under a key in both maps. `declareRegistryImage` keeps its missing-image fallback and its URL handling, and only its final two stores go through the helper. The comment about both maps staying consistent moves onto that helper, because that is where the guarantee now lives. The inline disabled-breakpoint registration in `declareImages` becomes a single call that passes the `DebugUITools` descriptor straight through. A second small helper builds a `DebugImageDescriptor` over a named base debug image with given flags and registers it, so `declareBreakpointImages` turns into two declarative calls. I keep its comment about which flags each image gets, since it is still true.

Another option is to widen `declareRegistryImage` so that it also accepts a descriptor. That would blur its job, which is resolving an icon path under the icon base URL with a fallback. Keeping "register under a key" separate from "make a descriptor from a path" or "from a debug base image" keeps each helper's contract narrow. I also don't want to store the flags as named constants. The meaning of bits 1 and 2 probably belongs to `DebugImageDescriptor`, and this class never named them, so writing `1 | 2` and `1` at the call sites is as much as the code can honestly say.

Behaviour has to stay identical. The keys, base image names, flag values and the order of registration are unchanged: the enabled overlay is still registered before the disabled one, and both come after the plain images in `declareImages`. A lookup of "XSL_ICON_BREAKPOINT_EI" today yields a `DebugImageDescriptor` built with flag 3 over the descriptor for "IMG_OBJS_BREAKPOINT". After the change it yields one built from the same arguments. "XSL_ICON_BREAKPOINT_DISABLED" still maps to exactly the object `DebugUITools.getImageDescriptor("IMG_OBJS_BREAKPOINT_DISABLED")` returns, in both maps. The helpers are private and static and are only reached from inside `initializeImageRegistry` under the mutex, so the locking is unchanged.

One edge case: `DebugUITools.getImageDescriptor` could return null for an unknown name. Today that null goes into both maps, or into the `DebugImageDescriptor` constructor. The new code passes it along the same way, so nothing new is guarded or dropped. The registration helper takes an `ImageDescriptor`, and `DebugImageDescriptor` is probably a subclass of it, since instances already go into `ImageRegistry.put` and are later cast to `ImageDescriptor` by `getImageDescriptor`. That should be confirmed when it compiles.

No caller changes. `getImage`, `getImageDescriptor` and `isImageRegistryInitliazed` keep their signatures and results, so lookups like `getImageDescriptor("XSL_ICON_BROWSER")` or `getImage(iconKey)` in the context view behave as before.

A test should initialise the registry and check, for every declared key including the three breakpoint keys, that `getImageDescriptor(key)` is non-null whenever the base descriptor is, and that the registry holds an entry for the same key. For the two overlay keys it should check that the descriptors are `DebugImageDescriptor` instances whose flags match 3 and 1.

@@ -151,8 +151,15 @@
 		try {
 			desc = ImageDescriptor.createFromURL(makeIconFileURL(path));
 		} catch (MalformedURLException me) {}
-		// Both maps get the same descriptor, so getImage and getImageDescriptor stay consistent
-		// for each key.
+		registerImage(key, desc);
+	}
+
+	/**
+	 * Stores the given descriptor under the given key in both the image registry and the
+	 * descriptor map. Both maps get the same descriptor, so getImage and getImageDescriptor
+	 * stay consistent for each key.
+	 */
+	private static void registerImage(String key, ImageDescriptor desc) {
 		imageRegistry.put(key, desc);
 		imageDescriptors.put(key, desc);
 	}
@@ -200,9 +207,7 @@
 		declareRegistryImage("XSL_ICON_VARIABLE", OBJECT + "variable_obj.gif");    
 		declareRegistryImage("XSL_ICON_VARIABLE_CHANGED", OBJECT + "variablechanged_obj.gif");   
 		declareRegistryImage("XSL_ICON_VARIABLE_DISABLED", OBJECT + "variabledisabled_obj.gif");
-		ImageDescriptor disabledBreakpointDesc = DebugUITools.getImageDescriptor("IMG_OBJS_BREAKPOINT_DISABLED");
-		imageRegistry.put("XSL_ICON_BREAKPOINT_DISABLED", disabledBreakpointDesc);
-		imageDescriptors.put("XSL_ICON_BREAKPOINT_DISABLED", disabledBreakpointDesc);
+		registerImage("XSL_ICON_BREAKPOINT_DISABLED", DebugUITools.getImageDescriptor("IMG_OBJS_BREAKPOINT_DISABLED"));
 		declareRegistryImage("XSL_ICON_BREAKPOINT_ENABLED", OBJECT + "activebreakpoint_obj.gif");	    
 		declareRegistryImage("XSL_ICON_CONTEXT_POINTER", OBJECT + "context_ptr.gif");		
 		declareRegistryImage("XSL_ICON_NODE_ELEMENT", OBJECT + "element.gif");		
@@ -231,24 +236,19 @@
     private static void declareBreakpointImages() 
     {       
     	// create the breakpoint images with special information to this product    	
-    	int flag = 0;
     	// Both flags are set for the enabled image and only the first for the disabled one. Both
     	// images are stored under the same keys in the registry and the descriptor map.
-    	flag |= 1;
-		flag |= 2;
-		String baseImage = "IMG_OBJS_BREAKPOINT";
-		String key = "XSL_ICON_BREAKPOINT_EI";
-		DebugImageDescriptor desc = new DebugImageDescriptor(DebugUITools.getImageDescriptor(baseImage), flag);
-		imageRegistry.put(key, desc);
-		imageDescriptors.put(key, desc);
-		
-		flag = 0;
-		flag |= 1;
-		baseImage = "IMG_OBJS_BREAKPOINT_DISABLED";
-		key = "XSL_ICON_BREAKPOINT_DI";
-		desc = new DebugImageDescriptor(DebugUITools.getImageDescriptor(baseImage), flag);
-		imageRegistry.put(key, desc);
-		imageDescriptors.put(key, desc);     
+		declareBreakpointImage("XSL_ICON_BREAKPOINT_EI", "IMG_OBJS_BREAKPOINT", 1 | 2);
+		declareBreakpointImage("XSL_ICON_BREAKPOINT_DI", "IMG_OBJS_BREAKPOINT_DISABLED", 1);
+    }
+
+    /**
+     * Declare one breakpoint image as a DebugImageDescriptor over the given base debug image,
+     * carrying the given flags, and register it under the given key.
+     */
+    private static void declareBreakpointImage(String key, String baseImage, int flags)
+    {
+        registerImage(key, new DebugImageDescriptor(DebugUITools.getImageDescriptor(baseImage), flags));
     }
 
     /**
